An incoming order carries its distance only as free text, and its pickup and destination only as raw doubles. When a coordinate is absent, 0.0 is filled in. Anything that needs a numeric distance, or wants to know whether a point is real, has to re-parse the text and guess at the zeros itself.

The order should answer three questions directly:
- the quoted distance as a number, or nothing when the text is blank or unreadable;
- whether each of its two points looks present;
- the straight-line distance in kilometres between them, as a cross-check when no usable quoted distance exists.

Today the order value keeps `distance` as a String. Its field comment says handleNewOrder passes "" when the key is absent. The four coordinates are plain doubles, and their comment admits that missing ones become 0.0 and cannot be told apart from a real zero. Nothing on the object interprets any of this. A consumer that wants to sort by distance, or plot the route, has to parse the text itself. It also has to decide on its own what a 0.0 means. Each consumer will probably do that slightly differently. The interpretation belongs next to the comments that describe these quirks, so I want the value to offer it.

Three small query methods cover it. `hasPickupCoordinates()` and `hasDestCoordinates()` report whether a point looks real. `parsedDistance()` reads the text as a number. `straightLineKm()` gives the great-circle distance between the two points. None of them touches the fields or the constructor. OrderAckManager builds the object with all 14 arguments in order, and that call keeps compiling and producing the same object.

For presence I treat a pair as missing only when both latitude and longitude are exactly 0.0. I also treat it as missing when either value is NaN. Testing each coordinate alone would be wrong in the other direction. A pickup on the equator or on the prime meridian has one genuine zero, and rejecting it would drop valid orders in real places. The only real location the pair rule misreads is the single point at latitude 0 and longitude 0, which is open ocean and not a plausible pickup. I say this in the coordinate comment rather than pretending the ambiguity is gone.

One case the rule cannot catch: only one key is absent, say latitude 12.3 with longitude filled as 0.0. That pair counts as present. The object has no way to know the zero was filled in. The comment already warns about this, and I leave it that way. The comparison uses `!=` on doubles, so -0.0 counts as zero, which is what I want. This is deliberately different from equals, which uses Double.compare and so separates 0.0 from -0.0. The presence check is about meaning, not identity.

The shared check lives in one private static helper, `isUsablePoint(lat, lng)`. That way the pickup and destination rules cannot drift apart, and `straightLineKm()` can reuse the same judgement.

For `parsedDistance()` I return an OptionalDouble rather than NaN. The distance text is the one field where "absent" is a normal, documented state. An Optional makes callers face that case instead of carrying NaN into sums or comparisons. It returns empty when:
- the field is null, which the constructor allows because it stores arguments without checks;
- the trimmed text is empty;
- Double.parseDouble throws NumberFormatException;
- the parsed value is NaN or infinite.

That last case matters because parseDouble happily accepts the words "NaN" and "Infinity". A distance like that is no more useful than a blank one.

I do not claim a unit for the parsed distance. Nothing in the object says whether the sender means kilometres, metres or miles. The doc comment states that the unit is whatever the sender used. Text such as "3,5" or "3.5 km" does not parse and comes back empty. I would rather do that than guess at a locale or strip suffixes, since silently misreading a number is worse than reporting none.

`straightLineKm()` uses the haversine formula with a mean Earth radius. I hold the radius in a private static final constant next to the fields. Being static, it adds no state: equals, hashCode and toString still cover exactly the 14 instance fields, so the class comment stays true. The method returns NaN as soon as either point fails the presence check. Here NaN is the natural "no answer" for a double result, and it matches the convention the coordinates already live with.

Before taking the square roots I clamp the intermediate term `a` to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1. `Math.sqrt(1 - a)` would then give NaN even though both points are valid. I do not validate coordinate ranges. A latitude of 200 still produces some number, because deciding what counts as corrupt input is the sender's business and not this value's.

The import of java.util.OptionalDouble is the only new dependency. Everything else is Math and Double from the standard library. The two field comments are updated to point at the new methods.

Concrete values show the difference. Take an order built with distance "" and pickup at (0.0, 0.0) because the keys were missing. Today a consumer sees an empty string and a pair of zeros, and must infer both facts itself. With the new methods:
- `parsedDistance()` is empty;
- `hasPickupCoordinates()` is false;
- `straightLineKm()` is NaN.

Now take distance "12.5", pickup (40.4168, -3.7038) and destination (41.3874, 2.1686):
- `parsedDistance()` gives 12.5;
- both presence checks are true;
- `straightLineKm()` gives roughly 505 kilometres.

A caller can compare that against the quoted figure and notice that 12.5 is probably in some other unit or simply wrong.

A test should pin down these points:
- The pair rule: (0.0, 0.0) is missing; (0.0, 5.0), (5.0, 0.0) and (-0.0, -0.0) behave as described; any NaN is missing.
- `parsedDistance()` for null, "", "  ", "abc", "NaN", "Infinity", " 7 " and "1e3". The last two should give 7.0 and 1000.0.
- `straightLineKm()` is 0.0 for identical points, NaN when either point is missing, and finite for antipodal points such as (10, 20) and (-10, -160), where the clamp matters.
- Two orders that differ only in traceparent give the same answers from all three methods. Unlike equals, these methods do not look at the trace context, which is why they are useful across spans.

@@ -7,6 +7,8 @@
  * unequal objects.
  */
 package app.orders2;
+
+import java.util.OptionalDouble;
 
 import strings.BuilderUtils;
 
@@ -24,11 +26,14 @@
     public final String clientName;
     /**
      * Kept as text rather than a number; handleNewOrder passes "" when the key is absent.
+     * parsedDistance() reads it as a number and is empty for "" or text that does not parse.
      */
     public final String distance;
     /**
      * handleNewOrder fills missing coordinates with 0.0, so 0.0 cannot be told apart from a real
-     * zero.
+     * zero. hasPickupCoordinates() and hasDestCoordinates() treat a pair that is exactly 0.0, 0.0
+     * as missing, which only misreads a point at latitude 0 and longitude 0 exactly; a pair with
+     * just one filled-in zero still counts as present.
      */
     public final double pickupLat;
     public final double pickupLng;
@@ -46,6 +51,11 @@
     public final String traceparent;
 
     /**
+     * Mean Earth radius in kilometres, used by straightLineKm().
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * Stores the arguments as given, with no null checks, unlike OrderSummary's constructor.
      */
     public NewOrder(String orderId, String orderCode, String clientName,
@@ -58,6 +68,39 @@
         this.destLat = destLat; this.destLng = destLng; this.destAddress = destAddress;
         this.status = status; this.encodedPolyline = encodedPolyline;
         this.deliverySource = deliverySource; this.traceparent = traceparent;
+    }
+
+    /**
+     * False when both pickup coordinates are exactly 0.0, the value handleNewOrder uses when they
+     * are missing, or when either is NaN.
+     */
+    public boolean hasPickupCoordinates() {
+        return isUsablePoint(pickupLat, pickupLng);
+    }
+
+    /**
+     * Same rule as hasPickupCoordinates(), applied to the destination.
+     */
+    public boolean hasDestCoordinates() {
+        return isUsablePoint(destLat, destLng);
+    }
+
+    /**
+     * The distance text as a number. Empty when the text is null, blank or not a number, and
+     * when it parses to NaN or an infinity. The unit is whatever the sender used.
+     */
+    public OptionalDouble parsedDistance() {
+        if (distance == null) return OptionalDouble.empty();
+        String text = distance.trim();
+        if (text.isEmpty()) return OptionalDouble.empty();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return OptionalDouble.empty();
+        return OptionalDouble.of(value);
     }
 
     /**
@@ -125,4 +168,26 @@
                 .append(", traceparent="), traceparent, ")");
     }
 
+    /**
+     * Great-circle distance in kilometres between pickup and destination, or NaN when either
+     * point is missing as hasPickupCoordinates() and hasDestCoordinates() judge it.
+     */
+    public double straightLineKm() {
+        if (!hasPickupCoordinates() || !hasDestCoordinates()) return Double.NaN;
+        double phi1 = Math.toRadians(pickupLat);
+        double phi2 = Math.toRadians(destLat);
+        double dPhi = Math.toRadians(destLat - pickupLat);
+        double dLambda = Math.toRadians(destLng - pickupLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+        return lat != 0.0 || lng != 0.0;
+    }
+
 }
